When the version-check broadcast arrives, the handler casts the attached result straight to ServerConfig. Any other serializable value crashes the activity with a ClassCastException. A ServerConfig that lacks a version label is also accepted as a new version. The prompt title and the release-notes title then carry the text "null".

An unusable result should be treated like a missing one: show the usual "already up to date" toast. The new-version prompt should not appear for a config without a label, and the release notes should never show "null" in their title.

Today showVersionCheckResult reads two extras from the intent: a success flag under Constants.IS_SUCCESS and a Serializable under Constants.EXTRA_KEY_VERSION_RESULT. It opens the new-version prompt whenever the flag is true and the result is non-null. The comment above the cast already admits the weakness: if the result is any Serializable other than a ServerConfig, the cast throws ClassCastException. The method runs on a broadcast received by an activity, so that exception would take down the screen rather than just drop the check.

The second gap is in the data itself. The version label comes from ServerConfig.getUsername. It is formatted into R.string.notify_title_new_version in showNewVersionDialog and concatenated after the app name in showReleaseNotes. Nothing checks that the label is present. A null label probably shows up as "null" in the formatted title, because the resource most likely uses a string placeholder. In the release-notes title, string concatenation always appends the literal text "null". An empty label gives a title that names no version at all.

Take an intent with IS_SUCCESS true and a plain String "2.3.1" as the result extra. Today this throws at the cast. After the change, the result fails the type check and the user sees the check_version_nearest toast, exactly as if no result had been attached. Now take a ServerConfig whose getUsername returns null. Today the prompt opens with a broken title, and tapping update shows release notes titled with the app name followed by "null". After the change, showVersionCheckResult rejects it and shows the same toast. A ServerConfig with label "2.3.1" behaves as before, and so does a failed check: isSuccess false still ends in the toast.

I put the acceptance rule in two small private helpers. hasVersionLabel returns true only for a non-null config whose getUsername is not empty; it uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. asNewVersion takes the raw Serializable and returns it as a ServerConfig only when it is an instance of ServerConfig and hasVersionLabel accepts it, otherwise null. The instanceof test also covers a null result, so showVersionCheckResult collapses to one question: is there a usable new version? It asks that only when the success flag is set, then either opens the prompt or shows the toast. The header comment changes to say that an unusable result is treated like a missing one.

I considered catching ClassCastException around the cast instead. That keeps the crash path as control flow and does nothing for the missing label, so an explicit type test is clearer. I also considered a separate "check failed" message for the bad cases. That would need a new string resource this class does not have, and an unusable result gives the user nothing more to act on than a missing one. Reusing check_version_nearest matches what the method already does when the result is absent.

showNewVersionDialog is public, and BaseActivity calls it directly with its own versionConfig, so validating only in showVersionCheckResult would leave that path open. The method gets the same guard at its top. If hasVersionLabel rejects the config, it shows the check_version_nearest toast and returns before building the dialog. For any config BaseActivity passes today that has a label, nothing changes. Today a null config throws a NullPointerException at getUsername; with the guard it ends in the toast, which falls within the same purpose.

showReleaseNotes is package-private and reached from UpdateClickListener with the config that the prompt already accepted. In practice the label is present there. Still, the method builds its title by plain concatenation, and I want the title itself never to read "null". So it now starts from the app name and appends getUsername only when hasVersionLabel accepts the config. For a labelled version the title is byte-for-byte what it is today: the app name with the label appended and no separator. The method comment keeps that description and adds that an unlabelled config gets the app name alone. I leave getPassword alone: the DownloadDialog constructor receives whatever the config holds, as before, and handling that value is not part of this problem.

Some edge cases need checking. An empty-string label is rejected like null, because TextUtils.isEmpty treats both as empty. A label of only whitespace is still accepted. I am not trimming, since the server's label format is not something this class should second-guess. getUsername probably returns String, given that it is concatenated and passed as a format argument; TextUtils.isEmpty accepts any CharSequence, so that holds. getHost is still passed to the dialog unchecked, as today. It is the message body, not the version label, and this problem does not involve it.

No caller has to change. createLoadingDialog, showSetPasswordRemind and showTicketUpdateDialog are untouched. showNewVersionDialog keeps its signature. The only difference a caller can notice is that an unlabelled or null config now produces a toast instead of a dialog or an exception. The helpers are private, so no new name escapes the class.

A test should pin down these cases for showVersionCheckResult. A String result with the success flag set must produce the toast and no dialog. A ServerConfig with a null label and one with an empty label must produce the toast. A labelled ServerConfig must open the prompt with the label in its title. The success flag false with a labelled ServerConfig must still produce only the toast. For showReleaseNotes, one case should assert that a labelled config gives the app name with the label appended directly, and another that an unlabelled config gives exactly the app name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvafen.Constants;
@@ -43,19 +44,26 @@
      * @param activity
      */
     public static void showVersionCheckResult(Activity activity, Intent it) {
-        // Reads the extras written by BroadcastSender.sendCheckVersionEnd. If the check failed or
-        // no result is attached, only a toast is shown.
+        // Reads the extras written by BroadcastSender.sendCheckVersionEnd. If the check failed, no
+        // result is attached, or the attached result is not a ServerConfig with a version label,
+        // only a toast is shown.
         boolean isSuccess = it.getBooleanExtra(Constants.IS_SUCCESS, false);
         Serializable result = it.getSerializableExtra(Constants.EXTRA_KEY_VERSION_RESULT);
-        if (isSuccess && result != null) {
-            // The result must be a ServerConfig, otherwise this cast throws ClassCastException.
-            showNewVersionDialog(activity, (ServerConfig) result);
+        ServerConfig newVersion = isSuccess ? asNewVersion(result) : null;
+        if (newVersion != null) {
+            showNewVersionDialog(activity, newVersion);
         } else {
             ToastUtil.showToast(activity, R.string.check_version_nearest);
         }
     }
 
     public static void showNewVersionDialog(Activity activity, ServerConfig serverVersion) {
+        // Without a version label both titles would name no version, so an incomplete config is
+        // reported like a check that found nothing new.
+        if (!hasVersionLabel(serverVersion)) {
+            ToastUtil.showToast(activity, R.string.check_version_nearest);
+            return;
+        }
         CustomDialog d = CustomDialog.d(activity);
         // ServerConfig.getUsername supplies the version label that is formatted into the title
         // resource, and getHost supplies the text passed to a().
@@ -71,12 +79,38 @@
 
     /**
      * Package-private so UpdateClickListener can call it. The title is the app name with the
-     * version label appended directly, with no separator.
+     * version label appended directly, with no separator. A config without a version label gets
+     * the app name alone.
      */
     static void showReleaseNotes(Activity activity, ServerConfig version) {
         DownloadDialog pDialog = new DownloadDialog(activity, version.getPassword());
-        pDialog.setTitle(activity.getString(R.string.app_name) + version.getUsername());
+        String title = activity.getString(R.string.app_name);
+        if (hasVersionLabel(version)) {
+            title += version.getUsername();
+        }
+        pDialog.setTitle(title);
         pDialog.show();
+    }
+
+    /**
+     * Returns the check result as a ServerConfig when it is one and carries a version label,
+     * otherwise null. Any other Serializable is treated like a missing result instead of being
+     * cast.
+     */
+    private static ServerConfig asNewVersion(Serializable result) {
+        if (!(result instanceof ServerConfig)) {
+            return null;
+        }
+        ServerConfig version = (ServerConfig) result;
+        return hasVersionLabel(version) ? version : null;
+    }
+
+    /**
+     * ServerConfig.getUsername holds the version label used in both version dialog titles. A
+     * config without one cannot be offered as a new version.
+     */
+    private static boolean hasVersionLabel(ServerConfig version) {
+        return version != null && !TextUtils.isEmpty(version.getUsername());
     }
 
     public static void showSetPasswordRemind(Activity activity) {
